When the server turns down a help session request, the user gets no feedback at all. A reply whose sr does not contain Success is dropped without a message. A reply that cannot be read only leaves a debug log line and a stack trace. Someone asking for help sees nothing and cannot tell whether a session exists. Every failed or unreadable reply should tell the user that no help session was created and that they should try again. When the server gives a reason, it should be shown. The success path and the existing result-false messages must stay as they are.

The listener checks `response.getString("sr")` for the text Success. Inside that check it branches on `result`. A true result leads to the toast, the logging, the two preference writes and `createParticipantsTable`. A false result shows and logs "Please try again....". That covers the case where the server answers Success with a false result. It does nothing for the two other ways a request can fail.

The first gap is an sr that lacks Success. The outer `if` has no else, so the method simply returns. The comment above it says so outright: such a reply is ignored without any message. The user asked for help, the server said no, and nothing on screen says so. The second gap is a reply with a missing or mistyped key, which throws a `JSONException`. The catch logs "createEntry: Catch Statement" under VictimStuff and prints a stack trace, which only a developer attached to the device will ever see. Both cases mean no session exists and nothing was stored, yet the user cannot tell.

I want one way to report these failures. It should put the same text on screen through `Toaster.showToast(owner.context, ...)` and in the log through `Logger.logDebug("VictimStuff", ...)`. That pairing already appears throughout the file, so a small private helper on the listener that does both is the natural fit. It only needs the message and `owner.context`. Nothing outside the class calls it, and the constructor that `TableManager` uses, `new HelpSessionCreateListener(this)`, stays untouched.

I considered routing the existing result-false branch through the same helper. I am leaving it alone. Its toast reads "\n Please try again...." with a leading space, while its log line has none, so unifying them would change texts that nothing asks me to change. The helper serves only the two paths that currently report nothing to the user.

For the rejected case, the useful information is the server's own sr text, so I read sr once into a local `serverReply` and test `contains("Success")` on that. The condition keeps exactly the same meaning, since it is the same string from the same key. A missing sr still throws the same `JSONException` at the same point, before any branch runs. The new else branch reports "Help session was not created.", then the server reply, then "Please try again....". It stores nothing and does not touch `owner`, which is correct because no SessionID was issued. The catch keeps its log line and stack trace as they are and adds a report that includes `e.getMessage()`, so the user sees the retry request. The tester also gets a hint about which key was wrong.

The file's header comment and the comment above the `if` now describe behaviour that would no longer be true, so both are rewritten. The header gains a sentence about the rejection and unreadable-reply paths. The inline comment explains that a missing key still ends in the catch and that sr is read once so a rejection can quote it.

There are some edge cases to think about. On the success path, every `getInt("SessionID")` reads the same key, and the first one sits inside the first toast's argument. So if SessionID is missing, the exception fires before any preference is written. The new catch message therefore never appears after a partial save. `createParticipantsTable` probably does not declare `JSONException`, since it is a checked exception, so nothing from inside it should reach the catch. That still has to be checked. `e.getMessage()` could in principle be null, which would print the word null in the message. That is ugly but harmless, and I will not add special handling for it. An sr that is present but empty falls into the rejection branch and shows an empty reason line, which is still better than silence.

Here is how two replies behave. Take {"sr":"Error: could not insert","result":false}. Today nothing happens at all, because the false result is never even read when sr lacks Success. With the new lines, the user sees and the log records "Help session was not created.\nServer reply: Error: could not insert\nPlease try again....". Now take {"sr":"Success"} with no result key. Today the catch only logs and prints the trace. With the new lines it does that and also shows "Help session reply could not be read: " followed by the exception message, probably something like "No value for result", and then "\nPlease try again....".

A test should pin several things down. A Success reply with a true result must still write SessionID and VictimSessionID as text and call `createParticipantsTable`. A Success reply with a false result must keep its exact existing texts. A non-Success sr must produce one toast that contains the sr text and must write no preferences. A reply missing sr, result or SessionID must produce the unreadable-reply toast, and in the SessionID case it must leave both preference files untouched.

@@ -2,7 +2,10 @@
  * Handles the server reply to the request queued by TableManager.createHelpSession. When sr
  * contains Success and result is true, it shows and logs the new SessionID, saves it as SessionID
  * in userInfo and as VictimSessionID in victimInfo, then asks the owner to create the participants
- * table. A false result only shows a retry message.
+ * table. A false result only shows a retry message. A reply whose sr lacks Success shows and logs
+ * the server's sr text with a retry message, and a reply that cannot be read (a missing key or a
+ * value of the wrong type) shows and logs a retry message as well, so the user always learns that
+ * no help session was created.
  */
 package com.valrato.StaySecure;
 
@@ -25,9 +28,10 @@
 		public void onResponse(JSONObject response) {
 
 			try {
-				// A reply whose sr lacks Success is ignored without any message, and a missing key
-				// ends in the JSONException catch.
-				if (response.getString("sr").contains("Success")) {
+				// A missing key ends in the JSONException catch; sr is read once so that a
+				// rejection can be reported with the server's own text.
+				String serverReply = response.getString("sr");
+				if (serverReply.contains("Success")) {
 					if (response.getBoolean("result")) {
 						Toaster.showToast(
 								owner.context,
@@ -71,11 +75,27 @@
 												+ response.getBoolean("result")
 												+ "\nPlease try again....");
 					}
+				} else {
+					// The server did not accept the request, so no session exists and
+					// nothing is stored; the user is told to ask for help again.
+					reportFailure("Help session was not created.\nServer reply: "
+							+ serverReply
+							+ "\nPlease try again....");
 				}
 			} catch (JSONException e) {
 				Logger.logDebug("VictimStuff","createEntry: Catch Statement");
 				e.printStackTrace();
+				reportFailure("Help session reply could not be read: "
+						+ e.getMessage()
+						+ "\nPlease try again....");
 			}
 		}
 
+		// Shows a failed help session request to the user and writes the same text to the
+		// VictimStuff log, so both always agree on why no session was created.
+		private void reportFailure(String message) {
+			Toaster.showToast(owner.context, message);
+			Logger.logDebug("VictimStuff", message);
+		}
+
 	}
